The accounts screen route can be built with a null payout service, since the direct constructor checks nothing and equals compares services null-safely. Such a route still breaks as soon as it is used. Hashing it throws, and navigating with it fails while the route is serialized. A payload that holds an explicit null service is also rejected on decoding. A route without a preselected service should hash, encode and decode like any other. Routes with a service must keep their current hash and their current encoded form.

The route holds two properties, `payoutService` and `createExplicitly`. The direct constructor documents that it performs no presence or null checks, so handing it a null service is allowed. `equals` agrees: it compares services through `Intrinsics.areEqual`, so two routes with null services are equal. The rest of the class assumes the opposite. `hashCode` calls `this.payoutService.hashCode()` without a guard, and its own comment admits the service must be non-null there. The serializer writes the service through `encodeSerializableElement` with the plain `DriverPayoutService.$serializer.INSTANCE`. It reads the service back through `decodeSerializableElement` with the same non-null serializer. `childSerializers` lists that serializer unwrapped.

So a null service gets into the object without complaint and then fails much later. Take `new Navigation$Accounts$AccountsScreen(null, true)`. Today `hashCode` throws a NullPointerException. Serialization hands null to a serializer that expects an instance, so it probably fails inside that serializer rather than anywhere near the code that built the route. The decoder has the matching gap. An input such as {"payoutService":null,"createExplicitly":true} reaches `decodeSerializableElement` with a non-null strategy, so the null token is rejected instead of producing a route.

I see two ways to make the class consistent. One is to forbid null at construction. That would break whatever code builds this route without a service today, and it would contradict `equals`. Some routes in this program are already built with a null argument, for example `new Navigation$Auth$UserAccountsScreen(true, null)`, so optional route data is normal here. The other way is to treat null as a legal value throughout, which is what I plan to do. It keeps every current caller working and matches the semantics `equals` already has.

For the hash, null should contribute 0 to the service part, so the formula becomes flag hash plus serviceHash times 31. For a non-null service nothing changes: with `createExplicitly = true` and a service hashing to 2, the result is still 1231 + 62 = 1293. With a null service and `createExplicitly = true`, the result is 1231 instead of an exception. Two routes with null services and the same flag are equal and now also hash the same, which is the contract `equals` implies.

On the encoding side I plan to switch to `encodeNullableSerializableElement` with the same service serializer. For a non-null value it delegates to that serializer, so the encoded form of every route that can be written today stays as it is. A null value becomes an explicit null element. The element is still declared with `addElement("payoutService", false)`, so it stays required. A null service is written out rather than skipped, and readers still find the key.

Decoding mirrors this with `decodeNullableSerializableElement`. It still gets the previous value passed in, and the existing cast to `DriverPayoutService` stays. When the element arrives as null, the loop still sets bit 0 in `seen`. The checking constructor therefore sees mask 3 and builds the route with a null service. That is the distinction I want. An element present as null is accepted. An element that never appears still leaves bit 0 clear, so `3 != (seen & 3)` holds and `throwMissingFieldException` fires as before. I will extend the comment in that branch to say that an explicit null counts as present.

`childSerializers` has to change as well. The generated descriptor probably derives its element descriptors from that array. If the service entry stays non-nullable, the descriptor would claim that element 0 can never be null while the serializer writes nulls, and formats that consult `isNullable` would disagree with the data. Wrapping the entry with `BuiltinSerializersKt.getNullable` keeps the descriptor honest. The array keeps its order, matching indices 0 and 1. That needs one new import from `kotlinx.serialization.builtins`, which is part of the serialization library this file already uses.

Beyond the code, several comments become false and need mending. The direct constructor's doc should say that null is a valid service, and that both the hash and the serializer accept it. The `hashCode` comment should explain the 0 contribution and its agreement with `equals` instead of demanding non-null. The `serialize` comment should mention that the service now goes through the nullable path. The `deserialize` comment about the previous value should cover the explicit null case. The header comment and the checking constructor's worked case remain accurate, because the mask logic does not change.

The serial name, the element names, the element count of 2 and the index order all stay. So does the boolean handling, and so does `UnknownFieldException` for stray indices. Data written before this change therefore still decodes. The only newly accepted inputs are ones that previously could not be produced or read at all.

A test should pin down several things. A route with a null service should survive a round trip, come back equal to the original, and produce the same hash as another null-service route with the same flag. A non-null route should encode exactly as before and keep its hash, such as 1293 in the example above. An input that omits payoutService entirely should still fail with the missing-field error, while an input with "payoutService":null should now decode.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,7 +55,10 @@
     }
 
     /**
-     * Constructor for code that builds the route directly; it performs no presence or null checks.
+     * Constructor for code that builds the route directly; it performs no presence checks.
+     * payoutService may be null when the accounts screen is opened without a preselected service;
+     * hashCode and the $serializer both accept that value, and a null service is written and read
+     * back as an explicit null element rather than being dropped.
      */
     public Navigation$Accounts$AccountsScreen(ru.elrinor.library.domain.models.payouts.DriverPayoutService payoutService, boolean createExplicitly) {
         super();
@@ -83,9 +87,11 @@
     public final int hashCode() {
         // Combines the properties as flag hash + service hash * 31, with int overflow wrapping.
         // For createExplicitly = true, Boolean.hashCode gives 1231, so a service hashing to 2
-        // yields 1231 + 62 = 1293. payoutService is dereferenced here, so it must be non-null,
-        // although equals accepts nulls through Intrinsics.areEqual.
-        return Boolean.hashCode(this.createExplicitly) + this.payoutService.hashCode() * 0x1f;
+        // yields 1231 + 62 = 1293. A null payoutService hashes as 0, matching equals, which
+        // compares services through Intrinsics.areEqual and so treats two nulls as equal.
+        DriverPayoutService service = this.payoutService;
+        int serviceHash = service == null ? 0 : service.hashCode();
+        return Boolean.hashCode(this.createExplicitly) + serviceHash * 0x1f;
     }
 
     @Override
@@ -142,8 +148,9 @@
                         continue;
                     }
                     // The service read so far, or null on its first appearance, is passed as the
-                    // previous value to the DriverPayoutService serializer.
-                    service = (DriverPayoutService) input.decodeSerializableElement(descriptor, 0,
+                    // previous value to the DriverPayoutService serializer. The element may hold
+                    // an explicit null, which still counts as present for the seen mask.
+                    service = (DriverPayoutService) input.decodeNullableSerializableElement(descriptor, 0,
                             DriverPayoutService.$serializer.INSTANCE, service);
                     seen |= 1;
                     continue;
@@ -161,10 +168,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             // Writes payoutService and then createExplicitly at indices 0 and 1, the same indices
             // that deserialize switches on; beginStructure and endStructure must bracket these
-            // writes.
+            // writes. payoutService goes through the nullable path, so a null service is written
+            // as an explicit null instead of reaching the DriverPayoutService serializer.
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = Navigation$Accounts$AccountsScreen.Companion;
-            output.encodeSerializableElement(descriptor, 0, DriverPayoutService.$serializer.INSTANCE, value.payoutService);
+            output.encodeNullableSerializableElement(descriptor, 0, DriverPayoutService.$serializer.INSTANCE, value.payoutService);
             output.encodeBooleanElement(descriptor, 1, value.createExplicitly);
             output.endStructure(descriptor);
         }
@@ -173,8 +181,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match element indices 0 and 1 of the descriptor.
-            return new KSerializer[]{DriverPayoutService.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // The array order must match element indices 0 and 1 of the descriptor. The service
+            // serializer is wrapped as nullable so the element descriptor reports that null is a
+            // legal value, in line with serialize and deserialize.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(DriverPayoutService.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
